When the scratch-card test fails, it mostly says nothing useful. A board check fails as a bare AssertionError with no message. A missing board or a missing result dialog shows up as a NullPointerException inside the test. The coin, tag, visibility and diamond-count checks print only "expected X but was Y", with no hint of which step broke or what board was dealt.

Every check in the test should say in plain words what went wrong and show the dealt board wherever the board matters. No existing check should be dropped or loosened.

The test drives one scratch-card round end to end. It checks the diamond count in txt_d, validates the dealt board through assertBoard, and picks the best card through bestCard. It then touches and scratches that card and checks the coin credit, the revealed tag, the result dialog and the replay charge. Almost every assertion calls the message-less form of assertEquals or assertTrue. When one of them fails, the reader gets a value pair, or nothing at all, and has to rerun the test under a debugger to learn which step went wrong.

assertBoard is the worst case. Its range check is a bare assertTrue over a compound condition. If a prize of 750 or 10000 comes out of Playscratch, the failure is "java.lang.AssertionError" with no message, no prize and no board. The size check on byValue fails as "expected:<5> but was:<4>", which hides the fact that two cards share a prize. The rank check prints two lists of ranks without the keys they belong to. I want each of these to carry the whole board as text, so one failure line shows what was dealt. A small helper that renders Playscratch.prizeEntries through String.valueOf does this. It is safe to call even when the field is null, which matters for the next point.

The header comment warns that assertBoard and bestCard must run only after the screen has drawn its board. Nothing enforces that. If the board is not dealt yet and prizeEntries is still null, the for loop in assertBoard throws a NullPointerException. A stack trace that points at a for-each line says little about timing. An assertNotNull with a message that names the field and says no board has been dealt yet turns that into a readable failure. This is not a general null guard. It puts into words the one ordering rule the file already documents.

Sharpening is allowed, so I also want a size check on prizeEntries itself, with the board in the message. Today a list of six entries with one duplicated prize would collapse to five keys in the TreeMap and pass the distinctness check. bestCard would then scan only the first five. The CARDS comment says index i pairs with prizeEntries.get(i) for five cards, so five entries is the contract. Checking it first also makes a short list fail clearly in assertBoard. Without it, a list of four distinct prizes fails on the TreeMap size instead, and bestCard would throw an IndexOutOfBoundsException if it ran.

For the prize check, the message names the offending entry and the board. The entry's toString is probably of the "key=value" form, but even if it is not, the board text is there. The condition stays the same character for character. It only moves to a continuation line after the message.

In the test body, the opening check of "9" in txt_d gets a message saying it is the diamond count on opening. A failure there means the fixture or the preferences start in the wrong state, not that scratching broke. The three checks after the single touch each get their own message. The tag check says the first touch on card n did not tie the board to it, with n as best + 1 so it matches the sc1..sc5 tag numbering. The coin check says a single touch already paid out. The GONE check says the replay button was shown before the card resolved. Today all three print only values, and the two integer ones look alike: View.GONE is 8 and the coin amount is 15000.

The coin check after scratch(card) needs the most context. If it fails, the likely causes are a card too small for the zigzag to reach the 70 percent reveal point, or the wrong card, or a wrong prize on the board. So the message names the card number, its width and height in pixels, and the board. For example, with best at index 2 and value 2000, the check today fails on an unresolved card as "expected:<17000> but was:<15000>". With the new message, the same failure reads as scratching card 3 of W x H px not paying its prize once, followed by the board. A 0x0 size in that line shows at a glance that the card was never laid out.

The two checks after scratching the other card follow the same pattern. The tag check names the other card as ((best + 1) % 5) + 1 and says the reveal moved to it. The coin check says a card scratched after the reveal paid again. Both conditions stay exactly as they are.

The dialog line is a chain of three calls: ShadowDialog.getLatestDialog(), findViewById(R.id.tvMessage), then getText(). A null at either of the first two steps becomes a NullPointerException on that one long line, and the trace does not say which part was null. I split it into a local Dialog and a local TextView, each checked with assertNotNull and its own message. The first says no result dialog was shown after the card resolved. The second says the dialog has no tvMessage view. This needs an import of android.app.Dialog, which is the type getLatestDialog returns, and a static import of assertNotNull. The contains check keeps the same expected text, "  " + value + " coins added", and now states which amount was looked for before printing the actual message.

The VISIBLE check says the replay button stayed hidden after the result. The replay check of "8" says the replay did not charge one diamond. The check on the reopened screen says reopening charged the already paid board again. The final isFinishing check says the menu's close did not finish it. None of these changes what is compared. They only make the two "8" checks, which read identically today, tell each other apart in a report.

I considered asserting on the boolean returned by dispatchTouchEvent in touch. I reject it because it would add new pass conditions. A revealed card may well decline further touches, and the test relies on scratching the other card being harmless. That is a behaviour change, not better reporting. Wrapping the whole test in try/catch to attach the board to any failure would hide the stack position, so per-assertion messages are the better fit.

JUnit overloads stay sound. assertEquals(String, long, long) covers the coin and visibility checks, which today resolve to the long form. assertEquals(String, Object, Object) covers the string checks on tags and txt_d. assertTrue(String, boolean) and assertNotNull(String, Object) exist as used. Messages are evaluated eagerly, but the board text and card sizes are cheap, and boardText never throws.

What a test run should show is unchanged on the passing path: the same values are compared at the same points, in the same order, with the same coin arithmetic. The only differences are two extra checks in assertBoard, null and size, and two extra non-null checks before the dialog message is read. Each of these only turns what would have been an exception or a silent collapse into a named failure.

@@ -12,8 +12,10 @@
 import static com.dorlario.bidwhist.MinigamesTest.openMenu;
 import static com.dorlario.bidwhist.MinigamesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,21 +65,34 @@
         touch(card, MotionEvent.ACTION_UP, 0, card.getHeight());
     }
 
+    /** The dealt board as text for failure messages; safe to call before a board is dealt. */
+    private static String boardText() {
+        return String.valueOf(Playscratch.prizeEntries);
+    }
+
     /** Five distinct values of the pool 0, 500 .. 9500, ranked 0..4 from the lowest. */
     private static void assertBoard() {
+        // Running before the screen has dealt a board would otherwise surface as a bare
+        // NullPointerException in the loop below.
+        assertNotNull("no board dealt yet: Playscratch.prizeEntries is null", Playscratch.prizeEntries);
+        // One entry per card. A longer list with a repeated prize could otherwise still collapse
+        // to five keys in the map below.
+        assertEquals("board must hold one prize per card: " + boardText(), 5, Playscratch.prizeEntries.size());
         TreeMap<Integer, Integer> byValue = new TreeMap<>();
         for (Map.Entry<Integer, Integer> prize : Playscratch.prizeEntries) {
             // Each prize must be a multiple of 500 from 0 to 9500, so it is one of 20 possible
             // values.
-            assertTrue(prize.getKey() % 500 == 0 && prize.getKey() >= 0 && prize.getKey() <= 9500);
+            assertTrue("prize " + prize + " is outside the pool 0, 500 .. 9500 on board " + boardText(),
+                    prize.getKey() % 500 == 0 && prize.getKey() >= 0 && prize.getKey() <= 9500);
             byValue.put(prize.getKey(), prize.getValue());
         }
         // Duplicate keys collapse in the map, so a size of 5 proves the five prizes all differ.
-        assertEquals(5, byValue.size());
+        assertEquals("two cards share a prize on board " + boardText(), 5, byValue.size());
         // The map iterates in ascending key order, so its values read 0..4 only when rank rises
         // with prize. For cards (3500,3), (0,0), (9000,4), (500,1), (2000,2), the walk over 0,
         // 500, 2000, 3500, 9000 gives [0, 1, 2, 3, 4].
-        assertEquals("[0, 1, 2, 3, 4]", byValue.values().toString());
+        assertEquals("ranks do not rise with prize on board " + boardText(),
+                "[0, 1, 2, 3, 4]", byValue.values().toString());
     }
 
     private static int bestCard() {
@@ -98,7 +113,7 @@
         ActivityController<Playscratch> game = openFrom(menu, R.id.btn_scratch, Playscratch.class);
         Playscratch screen = game.get();
         idle(500);
-        assertEquals("9", text(screen, R.id.txt_d));
+        assertEquals("diamond count in txt_d on opening", "9", text(screen, R.id.txt_d));
         assertBoard();
         int best = bestCard();
         int value = Playscratch.prizeEntries.get(best).getKey();
@@ -108,38 +123,53 @@
         touch(card, MotionEvent.ACTION_DOWN, 10, 10);
         // The first touch already ties the board to this card. Coins stay at 15,000 and the replay
         // button stays hidden until the card resolves.
-        assertEquals("sc" + (best + 1), Playscratch.revealedTag);
-        assertEquals(15_000, GamePreferences.getCoins());
-        assertEquals(View.GONE, screen.findViewById(R.id.play_scratch).getVisibility());
+        assertEquals("the first touch on card " + (best + 1) + " did not tie the board to it",
+                "sc" + (best + 1), Playscratch.revealedTag);
+        assertEquals("a single touch already paid out", 15_000, GamePreferences.getCoins());
+        assertEquals("replay button shown before the card resolved",
+                View.GONE, screen.findViewById(R.id.play_scratch).getVisibility());
 
         scratch(card);
-        // Only the full zigzag reaches the reveal point, and it pays this card's prize once.
-        assertEquals(15_000 + value, GamePreferences.getCoins());
+        // Only the full zigzag reaches the reveal point, and it pays this card's prize once. The
+        // message carries the card size, since a card that was never laid out cannot resolve.
+        assertEquals("scratching card " + (best + 1) + " of " + card.getWidth() + "x" + card.getHeight()
+                + " px did not pay its prize once on board " + boardText(),
+                15_000 + value, GamePreferences.getCoins());
         // the whole board is revealed: another card takes no scratch and pays nothing
         View other = screen.findViewById(CARDS[(best + 1) % 5]);
         scratch(other);
-        assertEquals("sc" + (best + 1), Playscratch.revealedTag);
-        assertEquals(15_000 + value, GamePreferences.getCoins());
+        assertEquals("scratching card " + ((best + 1) % 5 + 1) + " after the reveal moved the board to it",
+                "sc" + (best + 1), Playscratch.revealedTag);
+        assertEquals("a card scratched after the reveal paid again",
+                15_000 + value, GamePreferences.getCoins());
 
         idle(2000);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        // Each step of the lookup is checked on its own, so a missing dialog or view fails by name
+        // instead of as a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no result dialog shown after the card resolved", dialog);
+        TextView messageView = (TextView) dialog.findViewById(R.id.tvMessage);
+        assertNotNull("the result dialog has no tvMessage view", messageView);
+        String message = messageView.getText().toString();
         // The dialog appears only after time has run, and its text carries the same amount that
         // was credited.
-        assertTrue(message, message.contains("  " + value + " coins added"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_scratch).getVisibility());
+        assertTrue("result dialog does not report " + value + " coins added: " + message,
+                message.contains("  " + value + " coins added"));
+        assertEquals("replay button still hidden after the result",
+                View.VISIBLE, screen.findViewById(R.id.play_scratch).getVisibility());
 
         // Play again: a new board for a diamond, marked as paid, so coming back costs nothing
         screen.findViewById(R.id.play_scratch).performClick();
         // The count in txt_d drops from 9 to 8 for the replay.
-        assertEquals("8", text(screen, R.id.txt_d));
+        assertEquals("replay did not charge one diamond", "8", text(screen, R.id.txt_d));
         assertBoard();
         screen.findViewById(R.id.btnClose).performClick();
         game.pause().stop().destroy();
         // The reopened screen still shows 8, so the board already paid for is not charged again.
         game = openFrom(menu, R.id.btn_scratch, Playscratch.class);
-        assertEquals("8", text(game.get(), R.id.txt_d));
+        assertEquals("reopening charged the already paid board again", "8", text(game.get(), R.id.txt_d));
         // the menu's close returns to the lobby
         menu.findViewById(R.id.btnClose).performClick();
-        assertTrue(menu.isFinishing());
+        assertTrue("the menu's close did not finish it", menu.isFinishing());
     }
 }
